The three lookups in ToDoMQDao that return one to-do, the two loadToDo variants and getToDoByProjObj, each carry their own copy of the same long select and joins, and differ only in how they pick the row. The results are read through one row mapper, so a column or join changed in one copy and missed in another would make the same to-do load differently depending on the lookup used. Please have that query defined once for all three. Signatures, parameters, returned to-dos and exceptions must stay as they are for callers.

The class has three methods that return one ToDo: loadToDo by project and to-do key, loadToDo by to-do key alone, and getToDoByProjObj by four keys plus an optional extra condition. Each one builds a full statement in its own StringBuilder, hands it to queryForObject and maps the row with a new ToDoRowMapper. What truly distinguishes them is the WHERE clause and the values bound to it.

The second loadToDo and getToDoByProjObj make the duplication plain. Both select the same twenty expressions in the same order, from t.proj_obj_key down to the literal 0, and both outer-join project, state_instance, todo_owner and issue on the same conditions. The only difference I find in that stretch is that getToDoByProjObj starts its join fragments with two spaces where the other uses one, which means nothing to the database. The first loadToDo has the same select and joins, so this is one query written three times.

That matters because several entries in the select are unnamed literals: getdate(), 'N', an empty string and 0. A mapper reading such a row probably goes by position, so inserting or moving a column in one copy shifts everything after it there and nowhere else. Nothing in the compiler would notice. The same to-do would come back correctly from one lookup and with wrong fields from another, or fail in only one of them. Keeping three copies aligned by eye is the weakness I want to remove.

I see two levels at which to share. The smaller is a method that only returns the select and joins as text, leaving each lookup to append its condition and call queryForObject itself. The larger also takes in the execution and the mapper. I prefer the larger one, because the mapper and the column list form a pair: whoever changes one has to think about the other, and having them in the same method body puts that pair in view. It also leaves each public lookup saying only what is particular to it.

So I give the class a private querySingleToDo that takes the condition text and a MapSqlParameterSource. The first loadToDo already holds the select together with the comments explaining it, so its body is the natural one to become the shared method, with a single append of the condition where its own WHERE used to be. The public loadToDo then follows as a short method that supplies its two conditions and two values. The existing remark about which exceptions queryForObject throws stays next to the call, where it now speaks for all three lookups.

The condition argument carries its own WHERE keyword. I could have the shared method write WHERE and accept only what follows, but then the fragments in the lookups would read less like the SQL they are, and getToDoByProjObj would still have to assemble several AND lines. Passing the complete clause keeps each text just as it is today. The Javadoc on the new method states that expectation, along with the need for every named parameter to be present in the parameter source.

Take loadToDo(7, 42). At present the statement ends with the condition on t.proj_obj_key = :projObjKey, a line break, and then the condition on t.to_do_key = :toDoKey, with 7 and 42 bound to those names. Under the new arrangement the same two fragments are built in a StringBuilder called where and appended directly after the issue join, and the same two values are bound. The finished SQL is the same text, so a to-do 42 that exists only under project 8 is still not found and queryForObject still throws.

Take getToDoByProjObj(7, 15, 3, 9, "AND t.to_do_type = 4"). Today the four key conditions come first and the extra text follows the state-instance condition, with one space on either side. That order and that spacing remain, because the test on length() and the concatenation move over unchanged and only the builder they write to is different. The sole change in the resulting statement is one leading space fewer on each of the four joins. With an empty string in last position, nothing follows the four conditions, before or after.

A null extraWhere deserves a deliberate decision, since I am working right beside it. The method calls extraWhere.length() without a check and the comment says outright that null throws a NullPointerException. It keeps doing so, and still before anything is sent to the database, because the condition is assembled ahead of the call to querySingleToDo. Loosening that would be a different change with its own argument, and it has nothing to do with the repeated select.

The exceptions hold too. All three lookups already go through queryForObject with a RowMapper, so zero rows and more than one row produce the same failures as now. The case of two todo_owner rows for one object is the most interesting: the outer join doubles the row and the lookup throws. The join condition on obj_key and obj_type is the same in the shared query, so the comments in loadToDo and getToDoByProjObj that warn about owner rows remain true.

The signatures and the @Override annotations on the three public methods are untouched, so callers compile and behave as before. The new method is private, which keeps it out of reach of other classes. I still want to check that ToDoDao does not declare a visible method with the same name and parameter types, since a private method could not override it; that is probably not the case given how specific the name is.

One comment does go stale. The class Javadoc says every method gets its template from the inherited getNamedParameterJdbcTemplate, and after this the three lookups no longer touch the template themselves. I reword it to speak of every query running on the inherited template, and add a sentence telling the next reader that lookups returning one to-do go through querySingleToDo with just a condition and parameters. Someone adding a fourth lookup should find that before copying a select again.

I limit this to the lookups that return one to-do. loadProjectToDoList and any other method returning a List<ToDo> need query rather than queryForObject, and their joins and ordering are a separate matter. Stretching one method over both shapes would need switches for joins, the last column and sorting, and the result would be harder to read than what it replaces. The single-row case needs no switches at all, which tells me the boundary is in the right place.

Tests should pin the statement and the bindings. With a mocked template, I would capture the SQL for each of the three lookups, collapse runs of whitespace, and assert that everything before WHERE is identical across them while each tail matches its own condition. For getToDoByProjObj I would cover an empty extra condition and a non-empty one, and confirm that null still throws. Against a real database, a to-do without project, state instance, owner or issue rows should load through both loadToDo variants, and an object with two owner rows should make all three lookups throw.

@@ -10,8 +10,9 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Marked as a Spring repository bean; every method gets its template from the inherited
- * getNamedParameterJdbcTemplate rather than holding its own.
+ * Marked as a Spring repository bean; every query runs on the template from the inherited
+ * getNamedParameterJdbcTemplate, and the class holds none of its own. Lookups that return one
+ * to-do go through querySingleToDo and supply only their condition and parameters.
  */
 @Repository
 public class ToDoMQDao extends ToDoDao {
@@ -22,8 +23,12 @@
 		this.setDbType(1);
 	}
 
-	@Override
-	public ToDo loadToDo(int projObjKey, int toDoKey) {
+	/**
+	 * Runs the query behind every lookup here that returns one to-do. The where text is placed
+	 * right after the joins, so it must bring the WHERE keyword itself, and params must hold a
+	 * value for each named parameter in it.
+	 */
+	private ToDo querySingleToDo(String where, MapSqlParameterSource params) {
 
 		// All four joins are outer, so a to-do with no project, state instance, owner or issue row
 		// still returns, with nulls in those columns. Several owner rows for one object would
@@ -56,52 +61,33 @@
 		sql.append(" LEFT OUTER JOIN state_instance s ON (s.state_instance_key = t.state_instance_key) \n");
 		sql.append(" LEFT OUTER JOIN todo_owner tow ON (tow.obj_key = t.obj_key AND tow.obj_type = t.obj_type) \n");
 		sql.append(" LEFT JOIN issue i ON (i.issue_obj_Key = t.obj_key) \n");
+		sql.append(where);
+
+		// queryForObject throws EmptyResultDataAccessException when no row matches and
+		// IncorrectResultSizeDataAccessException when more than one does; it never returns null.
+		return this.getNamedParameterJdbcTemplate().queryForObject(sql.toString(), params, new ToDoRowMapper());
+	}
+
+	@Override
+	public ToDo loadToDo(int projObjKey, int toDoKey) {
+
 		// Both keys are required, so a to-do key that exists only under another project finds no
 		// row.
-		sql.append(" WHERE t.proj_obj_key = :projObjKey \n");
-		sql.append("   AND t.to_do_key = :toDoKey");
-
-		// queryForObject throws EmptyResultDataAccessException when no row matches and
-		// IncorrectResultSizeDataAccessException when more than one does; it never returns null.
-		return this.getNamedParameterJdbcTemplate().queryForObject(sql.toString(),
-				new MapSqlParameterSource("projObjKey", projObjKey).addValue("toDoKey", toDoKey), new ToDoRowMapper());
+		StringBuilder where = new StringBuilder();
+		where.append(" WHERE t.proj_obj_key = :projObjKey \n");
+		where.append("   AND t.to_do_key = :toDoKey");
+
+		return this.querySingleToDo(where.toString(),
+				new MapSqlParameterSource("projObjKey", projObjKey).addValue("toDoKey", toDoKey));
 	}
 
 	@Override
 	public ToDo loadToDo(int toDoKey) {
 
-		StringBuilder sql = new StringBuilder();
-		sql.append(" SELECT t.proj_obj_key, \n");
-		sql.append("     p.proj_name, \n");
-		sql.append("     t.to_do_key, \n");
-		sql.append("     t.to_do_type, \n");
-		sql.append("     t.obj_Key, \n");
-		sql.append("     t.obj_type, \n");
-		sql.append("     t.process_instance_key, \n");
-		sql.append("     t.state_instance_key, \n");
-		sql.append("     s.display, \n");
-		sql.append("     t.summary, \n");
-		sql.append("     t.to_do_desc, \n");
-		sql.append("     t.deadline,\n");
-		sql.append("     t.created_at,\n");
-		sql.append("     getdate(), \n");
-		sql.append("     'N', \n");
-		sql.append("     '', \n");
-		sql.append("     tow.todo_owner, \n");
-		sql.append("     s.is_multi_decision_flag, \n");
-		sql.append("     i.originator_type, \n");
-		sql.append("     0 \n");
-		sql.append(" FROM to_do t \n");
-		sql.append(" LEFT OUTER JOIN project p ON (p.proj_obj_key = t.proj_obj_key) \n");
-		sql.append(" LEFT OUTER JOIN state_instance s ON (s.state_instance_key = t.state_instance_key) \n");
-		sql.append(" LEFT OUTER JOIN todo_owner tow ON (tow.obj_key = t.obj_key AND tow.obj_type = t.obj_type) \n");
-		sql.append(" LEFT JOIN issue i ON (i.issue_obj_Key = t.obj_key) \n");
 		// Only the to-do key filters here. If that key appears under two projects or joins to two
 		// owner rows, queryForObject throws instead of picking one.
-		sql.append(" WHERE t.to_do_key = :toDoKey");
-
-		return this.getNamedParameterJdbcTemplate().queryForObject(sql.toString(),
-				new MapSqlParameterSource("toDoKey", toDoKey), new ToDoRowMapper());
+		return this.querySingleToDo(" WHERE t.to_do_key = :toDoKey",
+				new MapSqlParameterSource("toDoKey", toDoKey));
 	}
 
 	@Override
@@ -280,48 +266,22 @@
 	@Override
 	public ToDo getToDoByProjObj(int projObjKey, int targetObjKey, int processInstanceKey, int stateInstanceKey,
 			String extraWhere) {
-		StringBuilder sql = new StringBuilder();
-		sql.append(" SELECT t.proj_obj_key, \n");
-		sql.append("     p.proj_name, \n");
-		sql.append("     t.to_do_key, \n");
-		sql.append("     t.to_do_type, \n");
-		sql.append("     t.obj_Key, \n");
-		sql.append("     t.obj_type, \n");
-		sql.append("     t.process_instance_key, \n");
-		sql.append("     t.state_instance_key, \n");
-		sql.append("     s.display, \n");
-		sql.append("     t.summary, \n");
-		sql.append("     t.to_do_desc, \n");
-		sql.append("     t.deadline,\n");
-		sql.append("     t.created_at,\n");
-		sql.append("     getdate(), \n");
-		sql.append("     'N', \n");
-		sql.append("     '', \n");
-		sql.append("     tow.todo_owner, \n");
-		sql.append("     s.is_multi_decision_flag, \n");
-		sql.append("     i.originator_type, \n");
-		sql.append("     0 \n");
-		sql.append(" FROM to_do t \n");
-		sql.append("  LEFT OUTER JOIN project p ON (p.proj_obj_key = t.proj_obj_key) \n");
-		sql.append("  LEFT OUTER JOIN state_instance s ON (s.state_instance_key = t.state_instance_key) \n");
-		sql.append("  LEFT OUTER JOIN todo_owner tow ON (tow.obj_key = t.obj_key AND tow.obj_type = t.obj_type) \n");
-		sql.append("  LEFT JOIN issue i ON (i.issue_obj_Key = t.obj_key) \n");
-		sql.append(" WHERE t.proj_obj_key = :projObjKey \n");
-		sql.append(" AND t.obj_Key = :targetObjKey \n");
-		sql.append(" AND t.process_instance_key = :processInstanceKey \n");
-		sql.append(" AND t.state_instance_key = :stateInstanceKey \n");
+		StringBuilder where = new StringBuilder();
+		where.append(" WHERE t.proj_obj_key = :projObjKey \n");
+		where.append(" AND t.obj_Key = :targetObjKey \n");
+		where.append(" AND t.process_instance_key = :processInstanceKey \n");
+		where.append(" AND t.state_instance_key = :stateInstanceKey \n");
 		// A null extraWhere throws NullPointerException at length(); callers pass an empty string
 		// to add nothing. Otherwise the text is spaced on both sides and added after the
 		// state-instance condition.
 		if (extraWhere.length() > 0)
-			sql.append(" " + extraWhere + " ");
+			where.append(" " + extraWhere + " ");
 		// The four keys together are expected to pick one row. Zero or several matching rows make
 		// queryForObject throw, including duplicates added by the owner join.
-		return this.getNamedParameterJdbcTemplate().queryForObject(sql.toString(),
+		return this.querySingleToDo(where.toString(),
 				new MapSqlParameterSource("projObjKey", projObjKey).addValue("targetObjKey", targetObjKey)
 						.addValue("processInstanceKey", processInstanceKey)
-						.addValue("stateInstanceKey", stateInstanceKey),
-				new ToDoRowMapper());
+						.addValue("stateInstanceKey", stateInstanceKey));
 	}
 
 }
